The cell renderer for the operative plan table repeats itself. Columns 2 and 4 carry the same long chain of code-word colours, written out twice. Columns 0 and 1 have identical tinting logic. The two branches for columns 3 and 5 build the same text and differ only in the tooltip. Adding or recolouring a code today means changing two copies and keeping them in step, and one is easily missed. The code-to-colour rule should live in one place, and each column group should be handled once. What every cell shows must stay the same.

The renderer makes two passes over the column index. The first pass sets text, tooltip and alignment. The second sets the background. Three kinds of duplication stand out. In the first pass, both branches for columns 3 and 5 compute the same `tx` from `getNazivCjelina().substring(0,3)` and `getNaziv()` and call `setText` the same way. The only difference is the tooltip: `tx` when `getBoja() != 4`, and null otherwise. In the second pass, cases 0 and 1 hold the same empty-string test and the same pale yellow fallback. Cases 2 and 4 each hold a nine-way if-else chain that maps a code word to a colour, and the two chains match line for line.

The real cost is the colour chain. It is the part most likely to change, because codes get added or colours get adjusted. A change made to case 2 but not case 4 would quietly give the two columns different colours for the same code. Several codes also share a colour. PMP, PMZ and PKO all give (255, 112, 0), and USO and USU both give (0, 145, 0), yet each appears as its own branch.

I considered having case 2 fall through into case 4 and keeping the chain inline. That removes the second copy, but it leaves a long block in the middle of the switch and leaves the mapping buried in rendering code. A small private static method that takes the code string and returns a `Color`, or null for an unlisted code, is clearer. It groups the shared-colour codes with `||`, and both columns call it through one `case 2: case 4:` label. Returning null for "not listed" keeps the present behaviour: the caller calls `setBackground` only when a colour comes back, so an unknown code still keeps whatever background the label had from the previous cell. The method is private and static, so nothing outside the class can come to rely on it.

After this, the local `slovo` at the top of the method is no longer needed. I drop it and pass `value.toString()` straight to the helper. This keeps the existing contract that columns 2 and 4 need a non-null value. A null value still throws a NullPointerException at that call, just as `slovo = value.toString()` does now, and the comment above the case still says so. Matching stays case-insensitive, because the helper uses `equalsIgnoreCase` as before, and the empty string still maps to white.

For columns 0 and 1, stacking `case 0:` and `case 1:` over the single body is enough. The comment about empty strings and pale yellow moves with it and stays true. For columns 3 and 5, I compute `tx` once, call `setText(tx)`, and choose the tooltip with `data.getBoja() != 4 ? tx : null`. The `tx == null ? "" : tx` guards were dead code, since `tx` comes from string concatenation and can never be null. The comment about clearing the tooltip is reworded so it no longer refers to a separate branch. The getters are now called in a different order, `getBoja` after the name getters, but they are plain reads, so nothing observable changes. The pink/white choice from `getBackGround()` stays as it is.

Here are two examples. In column 4 with the value "pmz", the current code falls through the USV and USA tests, fails PMP, matches PMZ ignoring case, and sets (255, 112, 0). The new helper fails USV and USA, then matches the grouped PMP/PMZ/PKO test and returns (255, 112, 0), which is then set. With the value "XYZ", the current chain matches nothing and leaves the background untouched. The helper returns null and `setBackground` is skipped, so the result is the same. In column 3, a plan whose group is "Matematika", whose name is "Zbrajanje" and whose boja is 4 gets text "  Mat  Zbrajanje" and a null tooltip, both before and after.

A test should render a label through columns 2 and 4 for each listed code, in mixed case, and check that both columns get the same colour. It should check that an unlisted code leaves the prior background, that "" gives white, and that a null value still throws. For columns 3 and 5 it should cover boja 4 and some other boja value, checking the text and the tooltip.

The public class, its constructor and the renderer method signature stay the same, so code that installs this renderer on a table keeps working.

@@ -29,7 +29,6 @@
   }
 
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-    String slovo = "";
     // Font and blue text are reset on every call because the same label serves all cells.
     setFont(new Font("Dialog", Font.PLAIN, 13));
     setForeground(Color.blue);
@@ -41,20 +40,13 @@
             operativniPlan data;
             String tx;
             data = (operativniPlan) value;
-            if (data.getBoja() != 4) {
-              // The group name needs at least three characters or substring throws. For example,
-              // group "Matematika" and name "Zbrajanje" give "  Mat  Zbrajanje".
-              tx = "  " +data.getNazivCjelina().substring(0,3)+"  "+  data.getNaziv();
-              setText(tx == null ? "" : tx);
-              setToolTipText(tx == null ? "" : tx);
-            }
-            else {
-              // This branch clears the tooltip, so the cell does not show the previous cell's
-              // tooltip.
-              tx = "  " +data.getNazivCjelina().substring(0,3)+"  "+  data.getNaziv();
-              setText(tx == null ? "" : tx);
-              setToolTipText(null);
-            }
+            // The group name needs at least three characters or substring throws. For example,
+            // group "Matematika" and name "Zbrajanje" give "  Mat  Zbrajanje".
+            tx = "  " +data.getNazivCjelina().substring(0,3)+"  "+  data.getNaziv();
+            setText(tx);
+            // A boja of 4 clears the tooltip, so the cell does not show the previous cell's
+            // tooltip.
+            setToolTipText(data.getBoja() != 4 ? tx : null);
             setHorizontalAlignment(SwingConstants.LEFT);
             // A backGround flag of 1 marks the row pink and any other value gives white; the
             // second switch leaves these columns alone.
@@ -75,71 +67,44 @@
 
     switch(column){
       case 0:
+      case 1:
         // Only an empty string gives white; a null or any non-empty value gets the pale yellow
         // background.
         if(value!=null && value.toString().equalsIgnoreCase("")){
           setBackground(Color.white);
         }else setBackground(new Color(255, 255, 222));
       break;
-      case 1:
-        if(value!=null && value.toString().equalsIgnoreCase("")){
-          setBackground(Color.white);
-        }
-        else setBackground(new Color(255, 255, 222));
-      break;
       case 2:
+      case 4:{
         // toString is called on the value directly, so the value must be non-null. Codes are
         // compared ignoring case, and a code not listed keeps the background left by the previous
         // cell.
-        slovo = value.toString();
-        if (slovo.equalsIgnoreCase("USV")) {
-          setBackground(Color.orange);
-        } else if (slovo.equalsIgnoreCase("USA")) {
-          setBackground(new Color(0, 177, 255));
-        } else if (slovo.equalsIgnoreCase("PMP")) {
-          setBackground(new Color(255, 112, 0));
-        } else if (slovo.equalsIgnoreCase("PMZ")) {
-          setBackground(new Color(255, 112, 0));
-        } else if (slovo.equalsIgnoreCase("PKO")) {
-          setBackground(new Color(255, 112, 0));
-        }else if (slovo.equalsIgnoreCase("USO")) {
-          setBackground(new Color(0, 145, 0));
-        } else if (slovo.equalsIgnoreCase("USU")) {
-          setBackground(new Color(0, 145, 0));
-        } else if (slovo.equalsIgnoreCase("H")) {
-          setBackground(Color.magenta);
-        }
-        else if(slovo.equalsIgnoreCase("")) {
-        	setBackground(Color.white);
-        }
-      break;
-      case 4:
-        slovo = value.toString();
-        if (slovo.equalsIgnoreCase("USV")) {
-          setBackground(Color.orange);
-        } else if (slovo.equalsIgnoreCase("USA")) {
-          setBackground(new Color(0, 177, 255));
-        } else if (slovo.equalsIgnoreCase("PMP")) {
-          setBackground(new Color(255, 112, 0));
-        } else if (slovo.equalsIgnoreCase("PMZ")) {
-          setBackground(new Color(255, 112, 0));
-        } else if (slovo.equalsIgnoreCase("PKO")) {
-          setBackground(new Color(255, 112, 0));
-        }
-        else if (slovo.equalsIgnoreCase("USO")) {
-          setBackground(new Color(0, 145, 0));
-        } else if (slovo.equalsIgnoreCase("USU")) {
-          setBackground(new Color(0, 145, 0));
-        } else if (slovo.equalsIgnoreCase("H")) {
-          setBackground(Color.magenta);
-        }
-        else if(slovo.equalsIgnoreCase("")) {
-        	setBackground(Color.white);
-        }
+        Color boja = bojaZaKod(value.toString());
+        if (boja != null) setBackground(boja);
+      }
       break;
       default:
           break;
     }
     return this;
   }
+
+  // Background for a code word in columns 2 and 4, or null when the code is not listed.
+  private static Color bojaZaKod(String slovo) {
+    if (slovo.equalsIgnoreCase("USV")) {
+      return Color.orange;
+    } else if (slovo.equalsIgnoreCase("USA")) {
+      return new Color(0, 177, 255);
+    } else if (slovo.equalsIgnoreCase("PMP") || slovo.equalsIgnoreCase("PMZ")
+        || slovo.equalsIgnoreCase("PKO")) {
+      return new Color(255, 112, 0);
+    } else if (slovo.equalsIgnoreCase("USO") || slovo.equalsIgnoreCase("USU")) {
+      return new Color(0, 145, 0);
+    } else if (slovo.equalsIgnoreCase("H")) {
+      return Color.magenta;
+    } else if (slovo.equalsIgnoreCase("")) {
+      return Color.white;
+    }
+    return null;
+  }
 }
